A string listener cannot safely change registrations while it is being called. If it adds, removes or clears string listeners inside onStringEvent, the round can fail with ConcurrentModificationException: the remaining listeners miss the event and the exception lands in whatever code sent it. Listeners should be free to do this. A listener removed before its turn must not be called in that round, and one added during a round should hear only later events. Order, duplicate registrations, delivery on the caller's thread and the locking between threads should stay as they are.

notifyStringListeners takes the stringListeners monitor and walks the live ArrayList with an iterator, calling onStringEvent on each element. The monitor keeps other threads out, but it is reentrant, so a listener running inside the loop can call removeStringListener, addStringListener or clearListeners on the same thread and go straight through. Each of these alters the very list being walked, and the iterator's next step then notices the change. The comment above the method already admits this, so the hazard is known and simply left for listeners to avoid.

Leaving it to them is a poor bargain. Unregistering from inside a callback is the natural thing for a listener that waits for one result and is then done, and nothing in the signature warns against it. The failure also hits the wrong party. The exception leaves notifyStringListeners and surfaces in the sender; RefreshAccountTask and BankImportStateTask, for instance, both send string events and have no say in what a listener does with its registration.

Take three listeners A, B and C, registered in that order, where A removes itself when it gets event 2. Today A is called, the list shrinks to B and C, and the following iterator.next() throws ConcurrentModificationException, so B and C never hear event 2. With only A and B the outcome can even depend on the ArrayList implementation: an iterator that compares its position with the current size sees 1 and 1 and stops quietly, and B is skipped with no sign of trouble. With the new lines A, B and C are all called for event 2 in both set-ups, as far as they are registered, and the next event goes to everyone but A.

The first half of the cure is to walk a copy of the list made at the start of the round. The header comment says that bundle events are already delivered to a copy, so this brings the two halves of the class closer together. A copy alone is not enough, though. If A removes C during the round, C is still in the copy and would be called after its removal, perhaps when whatever owns it has already been torn down. So each element needs a check just before its turn.

The obvious check is to ask whether stringListeners still contains the listener. That gives wrong answers when the same listener is registered twice, which the list permits: remove one of the two registrations during the round and contains still says yes for both entries in the copy. It also goes wrong when a listener is removed and added again in one round, because the old entry would look alive although the new registration should wait. I therefore prefer to store one small StringRegistration object per addStringListener call, holding the listener and an active flag. Removal and clearing switch the flag off, and the round skips entries whose flag is off. A fresh registration is a different object and so cannot be mistaken for an old one.

I did consider calling the listeners after releasing the monitor, since that would also stop a slow callback from holding up another thread that wants to register. It would change more than is asked, however. Today two rounds on different threads cannot overlap, and a removal from another thread waits for a running round, so no call arrives after it returns. Listeners may quietly lean on both, so I keep the callbacks under the lock. That has the further advantage that the active flag is only read and written with the monitor held and needs no volatile.

Storing wrappers means removeStringListener can no longer hand the listener to List.remove. It has to search for the first registration whose listener matches, mark it inactive, take it out through the iterator and stop. The comparison must keep List.remove's meaning: equality through equals on the argument, with a null argument being harmless. Removing an unknown listener stays a silent no-op, and removing a listener that is registered twice still takes away only the earlier registration. clearListeners has to mark every string registration inactive before emptying the list, or a clear in the middle of a round would not stop the remaining calls.

Nested sends are worth a thought too. If a listener calls notifyStringListeners from its own callback, the inner round makes its own copy, so it includes anything added so far, while the outer round keeps to its own set. An exception thrown by a listener itself still ends the round and reaches the sender, as it does now. The price is one short list copy per event, which I accept for lists that are probably only a few entries long.

Tests should pin down self-removal by the first of two and of three listeners, removal of a later listener before its turn, a clear by the first listener, and an addition that hears nothing in the current round but does hear the next event. A listener registered twice should be called twice, and only once after a single removal. One more case should remove and re-add a later listener in the same round and expect no call until the next event.

@@ -1,7 +1,8 @@
 /*
  * Keeps two listener lists, each guarded by its own monitor. postEvent hands bundle events to the
  * main thread, where DispatchRunnable delivers them to a copy of the list. notifyStringListeners
- * calls the string listeners at once on the caller's thread while it holds that list's lock.
+ * calls the string listeners at once on the caller's thread while it holds that list's lock. It
+ * works through a copy too, so a string listener may change the registrations while it is called.
  */
 package com.alnevio.u51.core;
 
@@ -23,6 +24,9 @@
 
     List listeners;
 
+    /**
+     * Holds one StringRegistration per addStringListener call, in the order of the calls.
+     */
     private List stringListeners;
 
     public EventDispatcher() {
@@ -36,6 +40,9 @@
         	listeners.clear();
         }
         synchronized(stringListeners) {
+        	for (Iterator iterator = stringListeners.iterator(); iterator.hasNext();) {
+        		((StringRegistration) iterator.next()).active = false;
+        	}
         	stringListeners.clear();
         }
     }
@@ -48,14 +55,18 @@
     }
 
     /**
-     * Iteration runs under the lock, so a listener that adds or removes string listeners inside
-     * onStringEvent makes the ArrayList iterator throw ConcurrentModificationException.
+     * Delivers the event under the lock to the string listeners registered when the round starts.
+     * A listener may add, remove or clear string listeners inside onStringEvent: one removed
+     * before its turn is not called, and one added is first called for the next event.
      */
     public final void notifyStringListeners(int what, String payload, Bundle bundle) {
         synchronized (stringListeners) {
-            for (Iterator iterator = stringListeners.iterator(); iterator.hasNext();) {
-                StringBundleListener listener = (StringBundleListener) iterator.next();
-                listener.onStringEvent(what, payload, bundle);
+            List round = new ArrayList(stringListeners);
+            for (Iterator iterator = round.iterator(); iterator.hasNext();) {
+                StringRegistration registration = (StringRegistration) iterator.next();
+                if (registration.active) {
+                    registration.listener.onStringEvent(what, payload, bundle);
+                }
             }
         }
     }
@@ -68,7 +79,7 @@
 
     public final void addStringListener(StringBundleListener listener) {
         synchronized (stringListeners) {
-        	stringListeners.add(listener);
+        	stringListeners.add(new StringRegistration(listener));
         }
     }
 
@@ -80,7 +91,33 @@
 
     public final void removeStringListener(StringBundleListener listener) {
         synchronized (stringListeners) {
-        	stringListeners.remove(listener);
+        	for (Iterator iterator = stringListeners.iterator(); iterator.hasNext();) {
+        		StringRegistration registration = (StringRegistration) iterator.next();
+        		if (registration.listener == listener
+        				|| (listener != null && listener.equals(registration.listener))) {
+        			registration.active = false;
+        			iterator.remove();
+        			return;
+        		}
+        	}
+        }
+    }
+
+    /**
+     * A single registration of a string listener. A listener that is added twice has two of them,
+     * and each can be removed on its own while a round is running.
+     */
+    private static final class StringRegistration {
+
+        final StringBundleListener listener;
+
+        /**
+         * Guarded by the stringListeners lock. False once the registration is removed or cleared.
+         */
+        boolean active = true;
+
+        StringRegistration(StringBundleListener listener) {
+            this.listener = listener;
         }
     }
 }
